Stopping the Mitsubishi streaming thread is unreliable. When reads keep failing, for example with the cable pulled, one pass over the location list takes at least 100 ms per entry. The stop flag is only checked between passes, and an interrupt only shortens a single pause. requestStop gives up after a few update periods and logs "Failed to cleanly stop streaming thread" while the thread keeps polling the device. The flag is also not guaranteed to be visible to the thread. A stop request, or the interrupt that follows it, should end streaming promptly. A half-finished pass should not be sent out as data.

Today run loops on `while (! stopRequested)` and checks the flag only at the top of each pass. Inside a pass it reads every TOC entry in turn. When a read throws a DeviceException or an IOException, it sleeps 100 ms and moves to the next entry. It swallows an InterruptedException from that sleep with an empty catch. So once a pass has started, nothing short of finishing it lets the thread notice a stop.

requestStop sets the flag and sleeps up to four times `loopSleepMillis`. If the thread is still alive it calls interrupt() and waits up to four more periods. At 20 Hz `loopSleepMillis` is round(1000/20) = 50, so the whole budget is about 400 ms. Take a TOC of 10 entries with the device gone and reads failing immediately. A pass then takes at least 10 × 100 = 1000 ms. The interrupt knocks out one of those 100 ms sleeps, and the other nine still run. The thread is very likely mid-pass when both waits expire, so the warning is logged and the thread keeps hammering a dead link. The manager drops its reference, so a later restart can end up with two streamers on one port. That last part is probably how the manager reuses the port, and I still have to check it.

There is a second, quieter cause. `stopRequested` is a plain boolean, written by the caller's thread and read in a tight loop by the streaming thread. Without `volatile` the JIT may hoist the read out of the loop, and then the thread never sees the flag at all. That is a real hazard for a loop whose body is mostly calls into the device manager. Making the field volatile costs nothing measurable next to a serial read.

The comment in requestStop states the present behaviour: the InterruptedException is swallowed and the loop carries on to its next flag check. The interrupt is meant as the "poke with a stick" when the polite flag did not work. Swallowing it defeats that purpose. I want run to treat an interrupt as a stop request in its own right. That comment then has to describe the new behaviour.

I considered simply shrinking the 100 ms retry pause. That makes a dead-link pass shorter but not bounded, since a 200-entry TOC still takes long. The pause also exists for a reason: it keeps a failing link from being polled flat out. I also considered lengthening requestStop's waits, but that only moves the problem and blocks the caller longer. The better approach is to check the flag before each read. The per-entry loop is the only place where time really accumulates.

So the inner loop checks `stopRequested || isInterrupted()` before every read. isInterrupted() catches an interrupt that arrives while the thread is blocked in readData rather than sleeping. In that case the status stays set and no InterruptedException is thrown. The catch around the 100 ms pause now breaks out of the pass instead of ignoring the interrupt. The 500 ms idle sleep for an empty TOC gets the same treatment. An interrupt there breaks the while loop directly, which the existing comment about idling until asked to stop still describes.

When a pass is abandoned, `data` holds fresh values for the entries read so far and values from the previous pass for the rest. Today a pass always completes, so every packet is built only after a full pass over the entries. I do not want a stop to produce a mixed snapshot stamped with a fresh time. A local `passComplete` flag records whether the inner loop ran to the end. If it did not, run leaves the while loop before taking the time and building a TSDataPacket. Packets already batched but not yet fired are left as they are. Flushing them on stop would be a separate behaviour change, and it is not what this fix is about.

With the new lines, the 10-entry dead-link example behaves differently. requestStop sets the volatile flag, and the streaming thread is at most one failing read plus one 100 ms pause away from a flag check. That fits inside the first 200 ms wait. If it does not, the interrupt ends the current pause at once and the thread exits. In normal streaming with reads succeeding, one extra boolean check per entry is the only difference. Complete passes still produce a packet, and timestamps and fire intervals are unchanged. The failed-read comment keeps its description of stale slots and the 100 ms pause. It gains the note that an interrupted pause ends the pass.

Nothing outside the class changes. requestStop keeps its package-private signature and its log messages. The manager still constructs the thread and calls requestStop exactly as before. Field and method names stay, including the unused `stopped` field, which I leave alone.

A test should use a device manager whose readData always throws IOException, with a TOC of ten or more entries. It should start the thread and call requestStop at 20 Hz, then assert that the thread is no longer alive afterwards. A second case should feed a manager that blocks briefly in readData and then succeeds. After an interrupt during that read, no further packet should reach fireStreamDataReceived. A third case should cover the empty TOC, checking that interrupting the idle sleep ends the thread. A last check should confirm that in steady streaming every fired packet still carries outputPacketSize values from one full pass.

@@ -33,7 +33,11 @@
 
     private final MitsuDeviceManager deviceManager;
     private final MitsuDeviceDatastream datastreamInterface;
-    private boolean stopRequested = false;
+    /**
+     * Written by requestStop on the caller's thread and read by the streaming loop, so it must be
+     * volatile for the loop to be guaranteed to see it.
+     */
+    private volatile boolean stopRequested = false;
     private boolean stopped = false;
     private final boolean[] isAlias;
     private final boolean[] is2Byte;
@@ -115,8 +119,8 @@
             if (isAlive()) {
                 // Damn. We have to poke someone with a stick.
                 logger.info("Failed to stop streaming thread once.  Will try again.");
-                // Interrupting cuts short a sleep in run. The InterruptedException is swallowed
-                // there, and the loop carries on to its next flag check.
+                // Interrupting cuts short a sleep in run. run treats the interrupt as a stop
+                // request and leaves its loop without finishing the current pass.
                 interrupt();
 
                 if (isAlive()) {
@@ -152,11 +156,21 @@
             if (outputPacketSize == 0) {
                 try {
                     Thread.sleep(500);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // An interrupt comes from requestStop, so treat it as the stop request itself.
+                    break;
+                }
                 continue;
             }
 
+            // A pass can take a long time when reads keep failing, so the stop flag and the
+            // interrupt status are checked before every read rather than once per pass.
+            boolean passComplete = true;
             for (int i = 0; i < outputPacketSize; i++) {
+                if (stopRequested || isInterrupted()) {
+                    passComplete = false;
+                    break;
+                }
                 boolean success = false;
                 try {
                     float value = deviceManager.readData(address[i], is2Byte[i]);
@@ -173,17 +187,27 @@
                     // stinking oi stream...let's hope it starts working again soon
                 }
                 // On a failed read the slot keeps its last value (zero before any success). The
-                // thread then pauses 100 ms and moves on to the next entry.
+                // thread then pauses 100 ms and moves on to the next entry, unless the pause is
+                // interrupted, which ends the pass.
                 if (!success) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        
+                        // requestStop pokes the thread with an interrupt; stop here instead of
+                        // carrying on with the rest of the pass.
+                        passComplete = false;
+                        break;
                     }
                     continue;
                 }
             }
-            
+
+            // A pass cut short by a stop request holds a mix of fresh and stale values, so it is
+            // not turned into a packet.
+            if (!passComplete) {
+                break;
+            }
+
             currentTime = System.currentTimeMillis();
             // The first packet is stamped 0, and later ones with the milliseconds since it.
             if (firstCurrentTime == 0) {
